A cache entry can only say whether it is fresh, due for refresh or expired right now. Callers that want to schedule the next lookup ahead of time cannot ask when the entry will become stale or expire, so they must poll the state repeatedly. The entry should expose these moments and the delay until a refresh is due.

Today getState computes two moments inline. validTime is timestamp + minInterval * 1000 * 3 / 4 and expiredTime is timestamp + minInterval * 1000. It compares both with System.currentTimeMillis and returns OK, NEED_UPDATE or EXPIRE. Those moments are thrown away once the state is known. A caller such as the DNS layer, which probably wants to prefetch an entry just before it goes stale, can only call getState or isStale again and again. It cannot ask how long it may wait.

I want to expose the two moments as public accessors, getRefreshTime and getExpireTime. getState will then read them instead of repeating the arithmetic, so the thresholds it classifies by and the values callers see can never drift apart. On top of those I add getRefreshDelay: the milliseconds until a refresh is due, clamped at 0 once the entry is already stale. That is the number a scheduler needs. I could have added a getState variant that takes the current time, but that still makes callers guess when to ask. Returning the moments answers the question directly.

The boundaries must match getState exactly. getState reports NEED_UPDATE as soon as validTime is no longer greater than the current time. getRefreshDelay computes refreshTime minus now and returns 0 in that same case, so a delay of 0 coincides with isStale being true. For an entry with timestamp 0, as built by CacheEntry.of, the refresh time is 45000 and the delay is 0, matching its immediate EXPIRE. Nothing else changes: getState returns the same states for the same inputs, and the explanatory comment with T + 45000 and T + 60000 still holds.

For example, with minInterval 60 and timestamp T, getRefreshTime gives T + 45000 and getExpireTime gives T + 60000. At T + 10000 getState is OK, as before, and getRefreshDelay gives 35000. At T + 50000 getState is NEED_UPDATE, as before, and the delay is 0. A test should pin these values and check that getRefreshDelay is 0 exactly when isStale is true, including at the 45-second boundary.

@@ -150,8 +150,8 @@
         // Example with minInterval 60 and timestamp T: validTime is T + 45000 ms and expiredTime
         // is T + 60000 ms, so the entry is OK before 45 s have passed, NEED_UPDATE from 45 s up to
         // 60 s, and EXPIRE after that.
-        long validTime = timestamp + (minInterval * 1000 * 3 / 4);
-        long expiredTime = timestamp + (minInterval * 1000);
+        long validTime = getRefreshTime();
+        long expiredTime = getExpireTime();
         long currTime = System.currentTimeMillis();
         if (expiredTime > currTime) {
             if (validTime > currTime) {
@@ -168,6 +168,29 @@
     public boolean isStale() {
         State state = getState();
         return state == State.NEED_UPDATE || state == State.EXPIRE;
+    }
+
+    /**
+     * Moment, in milliseconds since the epoch, from which getState reports NEED_UPDATE: three
+     * quarters of the interval after the timestamp.
+     */
+    public long getRefreshTime() {
+        return timestamp + (minInterval * 1000 * 3 / 4);
+    }
+
+    /**
+     * Moment, in milliseconds since the epoch, from which getState reports EXPIRE.
+     */
+    public long getExpireTime() {
+        return timestamp + (minInterval * 1000);
+    }
+
+    /**
+     * Milliseconds left until the entry needs a refresh, or 0 once it is already stale, so a
+     * caller can schedule the next lookup instead of polling getState.
+     */
+    public long getRefreshDelay() {
+        return Math.max(0, getRefreshTime() - System.currentTimeMillis());
     }
 
     /**
